The cut tests end as soon as a segment shows up in the list, but the services that made it may still be running. A cut that finishes late can then add its segment during the next test and break that test's checks. The failed-cut test has the same weakness: it sleeps one second and checks the list size, so a second entry arriving after that second goes unnoticed. Each test should end only after its cut work is done. The "counts once" check should wait for the cut to finish instead of a fixed pause, and should also check the Add button's count.

Every test here that presses Trim, except `aRangeUnderOneSecondIsRefused`, starts ServiceCallFmmpeg and the services after it. The tests wait only until `DeletedOrSwipeList` reaches the expected size and the Add button shows it. That tells me the segment was handed on. It does not tell me the threads that did the work have finished. The `setUp` comment says earlier tests ran in this same process, and the lists checked here are static fields of `ActivityEditSegmentsNew`. A thread that outlives one test can therefore write into the next test's state. The cancel test already knows this: its comment says the threads run on and must end before the next test. But only that one test deals with it, and it does so by waiting for the list to reach size 1, which still isn't the threads ending.

The failed-cut test has a sharper version of the same problem. After the second Trim it waits until the list is non-empty, sleeps 1000 ms, and asserts the size is 1. That is meant to catch a second, duplicate entry, for example from a watcher left over from the failed attempt. It only catches one that arrives within that second. Suppose a stray entry lands 1.5 s after the first. Today the sleep ends with size 1, the assertion passes, and the duplicate then lands in whichever test runs next. The file already has a better signal for "the work is over": `watching()`. It scans every live thread's stack for a frame of a `ServiceCallFmmpeg` class. The first half of this same test uses it to show the watcher of the failed cut ends.

So I want two things. First, a JUnit `@After` that waits, within `WAIT`, until `watching()` is false, and fails with "the watcher ends" if it never is. That makes every test, present and future, leave no cut thread behind, without each test having to remember to. Second, in the failed-cut test I replace the fixed sleep with the same wait. Once the watcher has ended, I run `Device.idle()` so any posted UI update lands. Then I assert the list size is still 1, the file exists, and the Add button reads "Add (1)". With the stray entry from the example, the new lines wait until the watcher is gone, then see size 2 and fail. That is what the test's name promises.

I considered resetting the static lists in `setUp` instead. That only hides a late thread rather than catching it. It would also mean guessing starting values such as `segNum`, which the activity probably sets itself when it opens. I also considered widening `watching()` to TrimSegments, MergeAudio and SucessFlagGetService. Those classes are not imported here and I would be guessing their packages. ServiceCallFmmpeg is the watcher the first half of the failed-cut test already relies on, so checking it keeps to what the file already trusts.

Edge cases. `aRangeUnderOneSecondIsRefused` starts no service, so `watching()` is false at once and the teardown costs nothing. In the cancel test the threads keep running after Cancel and still hand the segment on. That test keeps its wait for size 1, which checks the segment still arrives, and the teardown then waits for the threads to end. Its comment, which says the test itself lets them end, becomes false, so I reword it to point at `tearDown`. If a test fails midway with a cut running, the teardown still waits for it before the next test starts, which is what I want.

I do not assert that the second cut's file is named seg1.mp4. Whether a failed cut consumes a number depends on how the app counts, and nothing in this test says which is right. The Add button count and the list size pin down "counts once" without that guess. `trim` already treats the button text as matching the list size.

The method still declares `throws Exception`. It needs that for `createNewFile`, even though `Thread.sleep` goes away. The `After` import sits next to the `Before` one, and nothing else in the file changes.

What the tests should now pin down: no test returns while a ServiceCallFmmpeg thread lives, and a cut after a failed one leaves exactly one entry and "Add (1)" once all its work has finished, not merely one second after it first appeared.

@@ -18,6 +18,7 @@
 import com.dorsalia.ffmpeg.ServiceCallFmmpeg;
 import com.dorsalia.mergevideos.ui.RangeSeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
 	public void setUp() {
 		// A process starts with no trims counted; earlier tests ran in this one.
 		ServiceCallFmmpeg.listcounter = 0;
+	}
+
+	/**
+	 * A cut's threads outlive the moment its segment joins the list; one still running could
+	 * add to the lists of the next test. Each test ends only once they have ended.
+	 */
+	@After
+	public void tearDown() {
+		assertTrue("the watcher ends", Device.waitFor(() -> !watching(), WAIT));
 	}
 
 	@Test
@@ -120,7 +130,7 @@
 		assertTrue(ActivityEditSegmentsNew.listinfo.isEmpty());
 		assertFalse(ActivitySegmentCreaterNew.progressdialog.isShowing());
 		// The services had been started; their threads run on here, as there are no worker
-		// processes to kill. Let them end before the next test.
+		// processes to kill, and still hand the segment on. tearDown waits for them to end.
 		assertTrue(Device.waitFor(() -> ActivityEditSegmentsNew.DeletedOrSwipeList.size() == 1, WAIT));
 	}
 
@@ -137,9 +147,12 @@
 		assertTrue(new File(segPath("")).delete());
 		seg.dialogBtnTrim.performClick();
 		assertTrue(Device.waitFor(() -> !ActivityEditSegmentsNew.DeletedOrSwipeList.isEmpty(), WAIT));
-		Thread.sleep(1000);
+		// No second entry can come once the watcher has ended, however late it would be.
+		assertTrue("the watcher ends", Device.waitFor(() -> !watching(), WAIT));
+		Device.idle();
 		assertEquals(1, ActivityEditSegmentsNew.DeletedOrSwipeList.size());
 		assertTrue(new File(ActivityEditSegmentsNew.DeletedOrSwipeList.get(0)).exists());
+		assertEquals("Add (1)", addButton(seg).getText().toString());
 	}
 
 	/** Whether a ServiceCallFmmpeg thread still runs. */
